Bone volumes can only be fetched one joint name at a time. Code that needs a volume for every joint of a skinned model, for collision setup or the editor's collision views, has to call the lookup once per joint. Each call walks the whole mesh hierarchy and asks every skinned geometry for its per-joint bounding volumes again, only to keep one of them. A single call should return the volumes for all joints, indexed like the bind pose, and a volume should also be available by joint index. The existing name-based lookup must keep its results.

Today `getBoneVolume` resolves the joint name through `model.skeleton.getBindPose().indexOf`. It returns null when there is no skeleton or the name is unknown. Otherwise it takes a scratch matrix from `MemoryStack` holding the model matrix and hands each top-level mesh to `collectBoneVolume`. That recursive helper multiplies the parent matrix by the mesh matrix. For every skinned geometry it asks `skin.getBoneBvs(model.skeleton, geometryData, volumeType)` for an array of volumes, keeps only the entry at `[joint]`, and concatenates it into the running volume with the mesh matrix times `model.skinMatrices[joint]`. Then it recurses into the children with the plain mesh matrix.

The waste sits in that single index. `getBoneBvs` already yields a volume for every joint, and the traversal already produces every mesh matrix. Anyone who wants the volumes of all joints must call `getBoneVolume` once per joint name. Each of those calls repeats the walk, asks for the bone arrays again, and uses one element each time. The collider shape code stores the result of this lookup in a field called `volumes`, and the collision editor works joint by joint, so a whole-skeleton query is probably the natural next need. A lookup by index also fits, because the bind pose hands out indices and a caller iterating joints already holds them.

I don't want a second, nearly identical traversal next to the existing one. That would copy the matrix handling and the careful `MemoryStack` pairing, and the two would drift apart. So I generalise the recursive helper into `collectBoneVolumes`. It accumulates into an `IVolume<?>[]` and takes a `joint` argument where a negative value means all joints. The model-level setup moves into a private `collectModelVolumes`, which takes the model-matrix scratch, loops the top-level meshes, and frees it. The name lookup, the new index lookup and the new `getBoneVolumes` all route through it. The null checks stay in the public methods ahead of the `useMat` call, so their early returns still need no `freeMat`.

The accumulator array starts null and is allocated on the first skinned geometry. That keeps the old contract: no skinned geometry gives null. In single-joint mode it gets one slot, and the code reads `bvs[joint]` just as before and writes slot 0. In all-joints mode it gets `bvs.length` slots, and entry `j` collects `bvs[j]`. I size it from the geometry's own array because the bone array is the only joint count these lines rely on. The loop bound for all joints is `Math.min(bvs.length, volumes.length)`, so a later geometry that reports a different length cannot index past either array.

The skin matrix handling must not change. In the old helper the matrix handed to `Volumes.concatenate` was `meshMatrix` times `model.skinMatrices[joint]` when skin matrices exist, else `meshMatrix`. Children received `meshMatrix`, so the skin matrix never compounded down the hierarchy. The new helper builds exactly that matrix per joint into the same `temp_2` scratch and still passes `meshMatrix` to the children. In single-joint mode it rebuilds the product once per skinned geometry rather than once per mesh. That is the same value and only matters for meshes with several skinned geometries. The comment that explains the non-compounding moves with the matrix into the loop. I also revise the class comment so it mentions the whole-skeleton query and the index lookup.

Each call to `collectBoneVolumes` still takes exactly two matrices from `MemoryStack` and frees them in reverse order before returning. `collectModelVolumes` takes one and frees it. The stack balance per call is therefore unchanged whether one joint or all joints are collected.

Take an example: a model with a skeleton of three joints and a skinned root mesh with one skinned child. Getting all three volumes today takes three calls to `getBoneVolume`. That is three walks over both meshes and six calls to `getBoneBvs`, and each call's array is used for one element. With `getBoneVolumes(model, volumeType)` there is one walk and two `getBoneBvs` calls. The result is an array of length 3 whose entry 1 equals what `getBoneVolume(model, name1, volumeType)` returns. The entry is the root geometry's `bvs[1]` under root-matrix times `skinMatrices[1]`, concatenated with the child's `bvs[1]` under root-times-child matrix times `skinMatrices[1]`.

For the same model without any skinned geometry, the old name lookup returns null. The new name lookup also returns null, because the array is never allocated and the public method maps a null array to null. `getBoneVolumes` returns null as well rather than an array of nulls. That tells the caller there is nothing to collide with, the same signal the single lookup gives. Without a skeleton all three entry points return null before touching the stack.

For the index overload, a negative index returns null, the same as an unknown name. An index at or past the joint count fails with an array index exception from `bvs[joint]` or `model.skinMatrices[joint]`, as an out-of-range bind-pose index would have done in the old code. I state this in the comment rather than inventing a new failure mode. One small difference exists only for broken data. The old code computed `model.skinMatrices[joint]` once per mesh even when no geometry was skinned, and the new code indexes it only for skinned geometry. For any valid index the results are identical.

Entries in the all-joints array are whatever `Volumes.concatenate` produces from `bvs[j]`. I pass `bvs[j]` through even if it might be null, exactly as the single lookup passes `bvs[joint]`. This keeps the rule that `getBoneVolumes(...)[j]` equals the single lookup for joint `j`, and I note that in the method comment. Skipping null entries would be a behaviour change I have no grounds for.

The name-based signature used by the collider shape code keeps its parameters and return type. It now delegates to the index overload after resolving the name. `getBoneMatrix` and `getBoneRotation` are untouched, so the collision editor's calls behave as before. I keep the `java.lang.Math` use to `min`, and no new imports are needed.

A test should pin several things. For a model with several joints and nested skinned meshes, every entry of `getBoneVolumes` should match `getBoneVolume` by name and by index. Models without skinning or without a skeleton should get null from all three. `getBoneVolume` with index -1 should return null. A test could also assert that the `MemoryStack` depth is the same before and after each call.

@@ -1,10 +1,11 @@
 /*
  * Finds a joint by name in a model's skeleton bind pose and derives data for it: a world matrix
  * from the model matrix and the joint's skin matrix, a rotation from the model and bind-pose
- * rotations, or a bounding volume gathered over the whole mesh hierarchy. The matrix and rotation
- * lookups throw IllegalArgumentException for an unknown joint name, while the volume lookup
- * returns null. Scratch matrices come from LocalMemory or MemoryStack, and each MemoryStack matrix
- * taken is freed before returning.
+ * rotations, or a bounding volume gathered over the whole mesh hierarchy. Volumes can be looked up
+ * by joint name or bind-pose index, or collected for every joint in one walk over the meshes. The
+ * matrix and rotation lookups throw IllegalArgumentException for an unknown joint name, while the
+ * volume lookups return null. Scratch matrices come from LocalMemory or MemoryStack, and each
+ * MemoryStack matrix taken is freed before returning.
  */
 package app;
 
@@ -70,43 +71,75 @@
             return null;
         }
         int joint = model.skeleton.getBindPose().indexOf(jointName);
-        if (joint < 0) {
+        return getBoneVolume(model, joint, volumeType);
+    }
+
+    public static IVolume<?> getBoneVolume(Model model, int joint, VolumeType volumeType) {
+        // A negative index returns null like an unknown name; an index past the last joint fails
+        // with an array index exception.
+        if (model.skeleton == null || joint < 0) {
             return null;
         }
-        IVolume<?> volume = null;
-        // Taken only after the null checks, so the early returns need no freeMat.
+        IVolume<?>[] volumes = collectModelVolumes(model, volumeType, joint);
+        // The volume stays null if no geometry carries skinning.
+        return volumes != null ? volumes[0] : null;
+    }
+
+    public static IVolume<?>[] getBoneVolumes(Model model, VolumeType volumeType) {
+        // Entry j equals getBoneVolume(model, j, volumeType); the whole array is null when the
+        // model has no skeleton or no skinned geometry.
+        if (model.skeleton == null) {
+            return null;
+        }
+        return collectModelVolumes(model, volumeType, -1);
+    }
+
+    private static IVolume<?>[] collectModelVolumes(Model model, VolumeType volumeType, int joint) {
+        IVolume<?>[] volumes = null;
+        // Taken only after the callers' null checks, so their early returns need no freeMat.
         Mat4x4 matrix = MemoryStack.useMat();
         Mat4x4.multiply(matrix, model.getMatrix(), null);
         for (Mesh mesh : model.getMeshes()) {
-            // volume accumulates across all meshes and stays null if no geometry carries skinning.
-            volume = collectBoneVolume(model, mesh, volume, matrix, volumeType, joint);
+            volumes = collectBoneVolumes(model, mesh, volumes, matrix, volumeType, joint);
         }
         MemoryStack.freeMat(matrix);
-        return volume;
+        return volumes;
     }
 
-    private static IVolume<?> collectBoneVolume(Model model, Mesh mesh, IVolume<?> volume,
-                                                Mat4x4 parentMatrix, VolumeType volumeType, int joint) {
+    private static IVolume<?>[] collectBoneVolumes(Model model, Mesh mesh, IVolume<?>[] volumes,
+                                                   Mat4x4 parentMatrix, VolumeType volumeType, int joint) {
         Mat4x4 temp_2 = MemoryStack.useMat();
         Mat4x4 meshMatrix = Mat4x4.multiply(MemoryStack.useMat(), parentMatrix,
                 mesh.getMatrix());
-        // Only the matrix handed to the volume includes the joint's skin matrix; children receive
-        // meshMatrix, so the skin matrix is applied once per mesh instead of compounding down the
-        // hierarchy.
-        Mat4x4 matrix = model.skinMatrices != null ? Mat4x4.multiply(temp_2, meshMatrix,
-                model.skinMatrices[joint]) : meshMatrix;
         for (GeometryData geometryData : mesh.getGeometries()) {
-            if (geometryData.getVertices().hasSkinning()) {
-                volume = Volumes.concatenate(volume, geometryData.getVertices().skin
-                        .getBoneBvs(model.skeleton, geometryData, volumeType)[joint], matrix);
+            if (!geometryData.getVertices().hasSkinning()) {
+                continue;
+            }
+            IVolume<?>[] bvs = geometryData.getVertices().skin
+                    .getBoneBvs(model.skeleton, geometryData, volumeType);
+            // A single joint keeps one slot; all joints (joint < 0) get one slot per joint, sized
+            // by the first skinned geometry found.
+            if (volumes == null) {
+                volumes = new IVolume<?>[joint < 0 ? bvs.length : 1];
+            }
+            int first = joint < 0 ? 0 : joint;
+            int last = joint < 0 ? Math.min(bvs.length, volumes.length) : joint + 1;
+            for (int j = first; j < last; j++) {
+                // Only the matrix handed to the volume includes the joint's skin matrix; children
+                // receive meshMatrix, so the skin matrix is applied once per mesh instead of
+                // compounding down the hierarchy.
+                Mat4x4 matrix = model.skinMatrices != null ? Mat4x4.multiply(temp_2, meshMatrix,
+                        model.skinMatrices[j]) : meshMatrix;
+                int slot = joint < 0 ? j : 0;
+                volumes[slot] = Volumes.concatenate(volumes[slot], bvs[j], matrix);
             }
         }
         for (Mesh child : mesh.getChilds()) {
-            volume = collectBoneVolume(model, child, volume, meshMatrix, volumeType, joint);
+            volumes = collectBoneVolumes(model, child, volumes, meshMatrix, volumeType, joint);
         }
         // Freed in the reverse of the order they were taken.
         MemoryStack.freeMat(meshMatrix);
         MemoryStack.freeMat(temp_2);
-        return volume;
+        return volumes;
     }
 }
